The texts in this class always follow the device language. The app has no way to show them in a different language the user has picked inside the app. Someone on an English-language phone who prefers another of the supported languages gets English texts everywhere: in the toolbar notification, the boost and power-saving popups, and the home and result screens.

The app should be able to choose a language for these texts at runtime and to switch back to following the device. When no language is chosen, everything should behave exactly as it does today, including the fallback entry and the choice between the two regional variants.

Every public getter in this class ends in the same private helper, getMatchedLanguage. It reads the language from the application's resource configuration, reads the full default locale name from Locale.getDefault(), and runs a long else-if chain. The chain turns those two strings into an index into one of the 18-entry arrays. Index 0 is the fallback. Indices 1 to 15 each come from one language constant. Indices 16 and 17 are two regional variants of the same language, separated by checking the full locale name against two more constants.

The gap is that both inputs to that chain are fixed to the device. Nothing outside the helper can influence which entry is returned, short of changing the device locale. The callers read these texts in many places: the notification's remote views, the PBS and saving popups, the home view model's items, the result view model, the reminder settings and the cover view. So there is no single spot where a caller could pass a different language. The choice has to live in this class, where the selection already happens.

I want a process-wide language override held in this class. It is a Locale stored in a static field, null by default, and set through a public setter. Passing null means "follow the device again". A getter and a small boolean check let the app's settings code read the current state back, so a language picker can show what is active. The field is volatile because the setter will probably run on the main thread from a settings screen, while the notification text may be built on another thread. Every read should see the latest value without extra locking.

I considered giving every getter a Locale parameter instead. That would mean touching all sixteen getters and then every caller, and each caller would have to fetch the chosen locale from somewhere on its own. A single override stored where the selection happens keeps every existing call site unchanged. The line setting R.id.nz from getBoostText(), for instance, keeps compiling and simply returns text in the chosen language once one is set.

The override has to feed both inputs of the chain, not only the language code. Today the language comes from the resource configuration, but the regional variant test uses Locale.getDefault().toString(). If I replaced only the language, then someone on a device in one region of that language who chooses the other region in the app would still get the device's variant, because the variant test would keep looking at the device locale. So when an override is present, I take the language from override.getLanguage() and the full name from override.toString(). That is the same shape of string that Locale.getDefault().toString() produces now, so the existing variant constants compare against it in the same way.

When no override is set, the two values must come from exactly the same expressions as today: the resource configuration's locale language and Locale.getDefault().toString(). I keep those two expressions unchanged in the else branch, so the default path returns the same entries it does now for every device.

With two sources feeding the chain, I prefer to separate "where the strings come from" from "which index they map to". I move the else-if chain into its own static method that takes the language and the full locale name and returns an int. getMatchedLanguage then only picks the source and indexes the array with the result. The chain keeps its order, its contains checks, its regional variant test and its final fallback to 0. Only the return values change, from items[n] to n, and the variable names change to language and fullLocale. The comment about the two regional variants stays with the branch it describes.

I leave the mapping method package-private rather than private. Then a unit test can pin the mapping directly, without an application instance. The current helper cannot be exercised without RennoRenApplication.getInstance() returning something with resources. That makes the mapping, the part most likely to get an off-by-one when a language is added, hard to test today.

Two examples make the behaviour concrete. Take a device whose configuration language is "en" with default locale "en_US", and no override. Today the chain sees "en" and "en_US" and returns whatever entry those strings select. With the new code, languageOverride is null, so the same two strings reach the same chain and the same entry comes back. Now the user picks Locale.FRENCH in the app. Today nothing changes and the text still follows "en". With the override, the chain sees "fr" and "fr", so the entry selected by whichever language constant matches "fr" is returned. If none matches, the fallback entry 0 is returned, just as an unsupported device language falls back today.

The regional case follows the same logic. Suppose the override is a Locale whose language matches LANGUAGE_ITEM_16_17 and whose region appears in one of the two variant constants. Then index 16 is chosen, whatever the device's own region is. With the same language and a region matching neither constant, index 17 is chosen, the same rule the device path uses.

There are a few edge cases. An override whose language matches no constant simply falls through to 0, so setting an odd locale can never throw or index out of bounds. The returned index is always between 0 and 17, and every array here has 18 entries. Clearing the override with null returns to the device path on the next call. Texts that are already on screen are not refreshed, because the callers read them when views or notifications are built. I state that in the setter's Javadoc, so the settings code knows to rebuild the notification or recreate the activity after changing the language.

The override is only held in memory. I deliberately do not persist it here. The class has no storage of its own, and putting a preference key in a class of string tables would mix concerns. The app's settings code probably already stores user choices somewhere and can call the setter at startup. That keeps any saved format untouched and leaves this class free of new dependencies. I do not touch the tables or the highlight method. Their contents stay exactly as they are, and only the selection of an entry changes.

A test should pin down several things. The mapping method returns 0 for a language matching none of the constants. It returns 16 or 17 for the shared language, depending on whether the full locale name contains either variant constant. Setting an override changes getMatchedLanguage's input to the override's language and full name. Resetting to null restores the device source, and hasLanguageOverride reports each state correctly.

@@ -6,6 +6,9 @@
 import java.util.Locale;
 
 public class FileItem {
+    // Language chosen inside the app; null means the texts follow the device language.
+    private static volatile Locale languageOverride = null;
+
     public static final String groupOneItem01 = AesCrypto.decrypt("");;
     public static final String groupOneItem02 = AesCrypto.decrypt("");;
     public static final String groupOneItem03 = AesCrypto.decrypt("");;
@@ -269,6 +272,23 @@
             AesCrypto.decrypt(""), AesCrypto.decrypt(""), AesCrypto.decrypt(""), AesCrypto.decrypt(""), AesCrypto.decrypt(""), AesCrypto.decrypt("")
     };
 
+    /**
+     * Makes every text of this class use the given locale instead of the device language.
+     * Pass null to follow the device language again. Texts that are already shown are not
+     * refreshed; callers have to rebuild their views or notifications after a change.
+     */
+    public static void setLanguageOverride(Locale locale) {
+        languageOverride = locale;
+    }
+
+    public static Locale getLanguageOverride() {
+        return languageOverride;
+    }
+
+    public static boolean hasLanguageOverride() {
+        return languageOverride != null;
+    }
+
     public static String getBoostText() {
         return getMatchedLanguage(groupBoost);
     }
@@ -334,47 +354,61 @@
     }
 
     // Picks the entry for the app's current language; entry 0 is the fallback.
+    // A language chosen inside the app wins over the device language.
     private static String getMatchedLanguage(String[] items) {
-        String defaultLanguageEn = RennoRenApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-        String defaultLanguageZNCN = Locale.getDefault().toString();
-        if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_01)) {
-            return items[1];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_02)) {
-            return items[2];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_03)) {
-            return items[3];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_04)) {
-            return items[4];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_05)) {
-            return items[5];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_06)) {
-            return items[6];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_07)) {
-            return items[7];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_08)) {
-            return items[8];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_09)) {
-            return items[9];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_10)) {
-            return items[10];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_11)) {
-            return items[11];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_12)) {
-            return items[12];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_13)) {
-            return items[13];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_14)) {
-            return items[14];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_15)) {
-            return items[15];
-        } else if (defaultLanguageEn.contains(FileScanner.LANGUAGE_ITEM_16_17)) {
+        Locale override = languageOverride;
+        String defaultLanguageEn;
+        String defaultLanguageZNCN;
+        if (override != null) {
+            defaultLanguageEn = override.getLanguage();
+            defaultLanguageZNCN = override.toString();
+        } else {
+            defaultLanguageEn = RennoRenApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+            defaultLanguageZNCN = Locale.getDefault().toString();
+        }
+        return items[resolveLanguageIndex(defaultLanguageEn, defaultLanguageZNCN)];
+    }
+
+    // Maps a language code and a full locale name to an entry index; 0 is the fallback.
+    static int resolveLanguageIndex(String language, String fullLocale) {
+        if (language.contains(FileScanner.LANGUAGE_ITEM_01)) {
+            return 1;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_02)) {
+            return 2;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_03)) {
+            return 3;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_04)) {
+            return 4;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_05)) {
+            return 5;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_06)) {
+            return 6;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_07)) {
+            return 7;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_08)) {
+            return 8;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_09)) {
+            return 9;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_10)) {
+            return 10;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_11)) {
+            return 11;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_12)) {
+            return 12;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_13)) {
+            return 13;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_14)) {
+            return 14;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_15)) {
+            return 15;
+        } else if (language.contains(FileScanner.LANGUAGE_ITEM_16_17)) {
             // Same language, two regional variants chosen by the full locale.
-            if (defaultLanguageZNCN.contains(FileScanner.LOCALE_ITEM_16_FIRST) || defaultLanguageZNCN.contains(FileScanner.LOCALE_ITEM_16_SECOND)) {
-                return items[16];
+            if (fullLocale.contains(FileScanner.LOCALE_ITEM_16_FIRST) || fullLocale.contains(FileScanner.LOCALE_ITEM_16_SECOND)) {
+                return 16;
             }
-            return items[17];
+            return 17;
         }
-        return items[0];
+        return 0;
     }
 
 }
